The shop list adapter does all of a row's work inline in its bind method. Text, visibility, image loading, the hundredths-to-currency price arithmetic and the sold-count suffix sit in one long block. The description is fetched twice. Visibility is written through an if/else whose branches differ only in the constant they pass. The price conversion cannot be read or checked apart from the view code. I want each row to fill itself from its bean in one short, readable place, with the price text produced separately. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` reads the bean at `position` and then writes to each of the holder's views from the adapter side. It sets `item_title` to the name and `item_title2` to the description. It loads the image through `ImageUtil.showImg` with the fixed path prefix. It builds a `BigDecimal` from `bean.getPrice()/100F`, rounds it and sets that on `item_title3`, and it sets `item_title4` to the sold count plus the 已兑换 suffix. Last, it decides the description's visibility with an if/else. Only after all that comes the part that really belongs to the adapter: wiring the click listener to report the bound position.

The weakness is mostly one of shape. Row content and adapter concerns are interleaved, so reading the method means holding every view's rule in mind at once. Inside it, `bean.getDesc()` is called twice: once for the text and once for the emptiness test. The visibility if/else repeats `holder.item_title2.setVisibility(...)` in both branches. The only difference between the branches is `View.GONE` versus `View.VISIBLE`. The price conversion is two lines of arithmetic tangled into view assignments, with no name of its own.

I intend to give `MyHolder` a `bind(Context, ShopBean)` method that writes every view of the row. `onBindViewHolder` then shrinks to a single call, `holder.bind(mContext, mList.get(position))`, followed by the unchanged click listener. The context is passed in from the adapter's `mContext` rather than taken from `itemView.getContext()`. That keeps the exact context that `ImageUtil.showImg` receives today. The two are probably the same activity, but I do not want the refactor to rest on that.

The price text moves into a private static helper on the adapter, `formatPrice(ShopBean)`. It keeps the same expression: `new BigDecimal(bean.getPrice()/100F)`, `setScale(2, RoundingMode.HALF_UP)`, concatenated with an empty string. I let the helper take the bean rather than a number on purpose. The division by `100F` then stays exactly where it was, whatever numeric type `getPrice` returns, so no widening or narrowing is introduced by a new parameter type. Because `MyHolder` is a static nested class of the adapter, it can call the private static helper directly.

Inside `bind`, the description is read once into a local `String desc`. That local is used for both the text and the emptiness test. Judging from how `FormatUtil.isEmpty` and `setText` already accept it, `getDesc` probably returns a `String`. The if/else collapses to one `setVisibility` call with a conditional: `GONE` when `FormatUtil.isEmpty(desc)`, otherwise `VISIBLE`. The existing comment explains why both branches must exist, because a recycled holder would otherwise stay hidden. That reasoning still holds, so I keep it, reworded for the single call. The single expression still writes a value on every bind, so the recycling hazard stays covered.

I considered a different simplification: moving the click listener into `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That changes what is reported. Today the listener reports the position captured at bind time, and the comment says so explicitly. Changing it would be a behaviour change dressed as a refactor. The listener therefore stays in `onBindViewHolder` exactly as written, with its comment intact.

I also leave the holder's field names alone. `item_title`, `item_title2` and the rest are package-visible on a package-visible class. They are awkward, but renaming them is a separate concern, and other code in the package could in principle reach them. The new `bind` method is package-private as well. It adds to the class without taking anything away.

The view writes need a consistent order. Before, the description's visibility was set last, after the price and the sold count. Now it sits right after the description text. No view depends on another's visibility at bind time, and all writes happen synchronously before layout, so the order among them makes no visible difference. The image still loads through the same call with the same prefix, the same holder `ImageView` and the same `false` flag.

Take a bean with price 1999, sell 12, description "abc". Under the present lines, the price becomes 19.99 as a float. The `BigDecimal` then carries a tiny float error, and rounding half up to two places gives "19.99". The count reads "12已兑换" and the description is `VISIBLE`. Under the new lines, `formatPrice` runs the identical expression and returns "19.99". `bind` sets "12已兑换" and the conditional picks `VISIBLE`, so the output is the same.

Now take a bean with price 5, sell 0 and an empty description. Today this gives "0.05", "0已兑换" and `GONE`. The new lines give "0.05" from the same arithmetic, "0已兑换" from the same concatenation, and `GONE` because `FormatUtil.isEmpty(desc)` is true. If this row's holder is later reused for the "abc" bean, the single `setVisibility` call writes `VISIBLE` again, just as the old else branch did.

Nothing outside the file needs to change. The constructor and `setData` keep their signatures and their stored-reference behaviour. `getItemCount` still reports zero for a null list. The activity that builds the adapter with a click handler and later calls `setData` gets exactly what it gets now. The imports already cover everything used: `Context`, `BigDecimal`, `RoundingMode`, `FormatUtil` and `ImageUtil` are all present.

A test should pin down `formatPrice` on its own: 1999 gives "19.99", 5 gives "0.05", 0 gives "0.00", and a value like 105 rounds to "1.05" rather than drifting from float error. A row-level check should bind an empty-description bean and then a non-empty one into the same holder. It should assert that visibility goes from `GONE` to `VISIBLE`, and that a click still reports the position given at bind time.

@@ -56,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        final ShopBean bean = mList.get(position);
-        holder.item_title.setText(bean.getName());
-        holder.item_title2.setText(bean.getDesc());
-        // The image field holds a file name that is appended to a fixed CDN path prefix.
-        ImageUtil.showImg(mContext,"https://a-cdn.example/pic/shop/" + bean.getImg(),holder.item_icon,false);
-        // Price is held in hundredths, so 1999 becomes 19.99 after dividing by 100 and rounding
-        // half up to two places. The rounding also trims the float error carried into the
-        // BigDecimal.
-        BigDecimal b = new BigDecimal(bean.getPrice()/100F);
-        holder.item_title3.setText(b.setScale(2, RoundingMode.HALF_UP)+"");
-        // Appends the suffix 已兑换 to the sold count, so 12 shows as "12已兑换".
-        holder.item_title4.setText(bean.getSell()+"已兑换");
-
-        // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
-        // row recycled from one with no description would stay hidden.
-        if(FormatUtil.isEmpty(bean.getDesc())){
-            holder.item_title2.setVisibility(View.GONE);
-        }
-        else{
-            holder.item_title2.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mContext, mList.get(position));
 
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +72,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a price held in hundredths into its display text, so 1999 becomes "19.99" after
+     * dividing by 100 and rounding half up to two places. The rounding also trims the float error
+     * carried into the BigDecimal.
+     */
+    private static String formatPrice(ShopBean bean) {
+        BigDecimal b = new BigDecimal(bean.getPrice()/100F);
+        return b.setScale(2, RoundingMode.HALF_UP)+"";
     }
 
 
@@ -111,5 +101,22 @@
 
             item_icon = itemView.findViewById(R.id.item_icon);
         }
+
+        /**
+         * Fills every view of the row from one bean.
+         */
+        void bind(Context context, ShopBean bean) {
+            String desc = bean.getDesc();
+            item_title.setText(bean.getName());
+            item_title2.setText(desc);
+            // Visibility is written on every bind because holders are reused. A row recycled from
+            // one with no description must show its text again.
+            item_title2.setVisibility(FormatUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            // The image field holds a file name that is appended to a fixed CDN path prefix.
+            ImageUtil.showImg(context,"https://a-cdn.example/pic/shop/" + bean.getImg(),item_icon,false);
+            item_title3.setText(formatPrice(bean));
+            // Appends the suffix 已兑换 to the sold count, so 12 shows as "12已兑换".
+            item_title4.setText(bean.getSell()+"已兑换");
+        }
     }
 }
